Consent answers given before ad registration has run are silently lost: granting or rejecting GDPR or CCPA at that point does nothing, and registration never makes up for it. After registration, both regulations write to the same status, so a CCPA grant wipes out an earlier GDPR reject, and the reverse.

An answer given at any time should take effect as soon as registration has run. A reject under either regulation should hold until that same regulation is granted. If no answer has been given, the consent status should be left untouched, as today.

All four consent methods have the same shape today. They return at once when `initialized` is false, and otherwise they call `AdRegistration.setConsentStatus` with `EXPLICIT_YES` or `EXPLICIT_NO`. Nothing about the answer is kept in this object. The early return makes sense in itself, because forwarding a status before the registration calls have run is what the flag is there to avoid, but it discards the answer along with the call.

The loss is permanent because `init` does nothing about consent either. It sets `initialized` to true after the registration calls and goes straight on to return `AdRegistration.isInitialized()`. Take `rejectGdpr` followed by a successful `init`: the reject returns early, `init` raises the flag, and `setConsentStatus` is never called. The user said no and the ad library has not been told. An app that shows its consent dialog first and starts its ad SDKs afterwards probably hits exactly this order, and it is a sensible order to choose.

The second problem sits in the same lines. GDPR and CCPA both end in the same single status, and the comment above `grantCcpa` says openly that the last call from either one is what remains. With registration done, `rejectGdpr` followed by `grantCcpa` sends `EXPLICIT_NO` and then `EXPLICIT_YES`, so the user ends up as having consented although one of the two answers was a refusal. Swap the two calls and the result is `EXPLICIT_NO`. The outcome depends on call order, which an integrator has no reason to think about.

These two belong together. If I only queued early answers and replayed them, I would have to decide which one counts when both regulations have been answered, and replaying in order would carry the overwriting straight into `init`. Remembering just the last status has the same flaw. So I keep one nullable Boolean per regulation, `gdprGranted` and `ccpaGranted`, where null means no answer yet, and derive the status from both whenever it has to be sent.

The combining rule is that every answer given must be a grant for the status to be `EXPLICIT_YES`; any reject makes it `EXPLICIT_NO`. A missing answer is not counted as a refusal, because an app that only ever deals with one regulation must keep getting what it gets now. After registration, `grantGdpr` alone leaves the list of answers as just true, so `EXPLICIT_YES` goes out, the same as under the present lines. A reject alone still gives `EXPLICIT_NO`.

Run through the new lines, the earlier examples change as wanted. `rejectGdpr` before `init` stores false and sends nothing, since the flag is still down; `init` then raises the flag, finds that one false, and sends `EXPLICIT_NO`. For `rejectGdpr` then `grantCcpa` after registration, the answers are false and true, so `EXPLICIT_NO` goes out both times. A later `grantGdpr` turns the first to true and the status becomes `EXPLICIT_YES`. A reject is therefore not a dead end; it is lifted by a grant under the same regulation.

If nobody has answered by the time `init` runs, both fields are null, the list is empty and `applyConsentStatus` returns without touching `AdRegistration`. That matters because sending either explicit value there would invent an answer the user never gave. A missing `APS_APP_ID` also stays safe: `init` returns false before the flag is raised, so answers are only remembered, and they are handed over if a later `init` gets an id. The comment there that calls the consent methods no-ops stops being true, so it has to change, as do the file header and the note above `grantCcpa`.

Ordering across threads needs some care. `init` is a suspend function, so it may well run off the thread that delivers consent. Without protection, a consent call could see the flag down and leave, while `init` had already looked at the fields before the answer landed, and the answer would be lost again in a narrower window. Two answers arriving together could also send their statuses in the wrong order. I put the recording, the flag change and the sending under one lock, so whichever side comes second sees what the other did. The block in `init` contains no suspending call, so holding a lock there is fine.

Making the fields volatile would close the first window but not the second, because deriving the status and sending it would still be separate steps. The cost of the lock is that `setConsentStatus` runs while it is held. That call probably only stores a value, and I see no reason for it to call back into this object, but it is worth checking against the library version in use.

The method signatures stay as they are, and `consentString` goes on being ignored as it is today; parsing it would be a different piece of work. The status is still forwarded when `isInitialized` returns false after the registration calls, which is what the comment at the end of `init` promises. The remembered answers live in memory only, so an app has to give them again after a process restart.

Tests should pin the status passed to `setConsentStatus`: an early reject followed by `init` gives `EXPLICIT_NO`, an early grant gives `EXPLICIT_YES`, and no answer gives no call at all. Mixed answers should give `EXPLICIT_NO` in either order, and become `EXPLICIT_YES` once the rejecting regulation is granted. Since the state sits in a singleton, each case needs a fresh instance or a reset by reflection, otherwise answers leak from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Connects Amazon's ad registration to the SDK and adds Amazon slot bundles to AdMob requests.
  * init reads the app id from manifest metadata, registers it, and sets the MRAID versions, the
- * MRAID policy and test mode. The initialized flag, set only after those calls, gates the consent
- * methods so they do nothing until registration has run. getExtraBundle does not check that flag;
+ * MRAID policy and test mode. GDPR and CCPA answers are remembered separately at any time; the
+ * initialized flag, set only after those calls, gates when their combined status is handed to
+ * AdRegistration, so earlier answers wait for it. getExtraBundle does not check that flag;
  * it maps each ad unit type to a bundle served through APSAdMobCustomEvent.
  */
 package droom.daro.a.network
@@ -27,19 +28,38 @@
      * AdRegistration.isInitialized reports.
      */
     private var initialized = false
+
+    /** Guards the flag above and the two answers below, which init and the consent methods share. */
+    private val consentLock = Any()
+
+    /**
+     * The latest GDPR answer: true for a grant, false for a reject, null while none has been given.
+     * It is recorded even before registration, so that init can pass it on.
+     */
+    private var gdprGranted: Boolean? = null
+
+    /** The latest CCPA answer, kept apart from the GDPR one so that neither overwrites the other. */
+    private var ccpaGranted: Boolean? = null
+
     override suspend fun init(context: Context, sdkConfig: Daro.SDKConfig): Boolean {
 
         val appId = ManifestUtils.getManifestMetaData(context, "APS_APP_ID") ?: ""
 
         // A missing APS_APP_ID key falls back to an empty id, so init returns false without
-        // calling AdRegistration, and the consent methods stay no-ops.
+        // calling AdRegistration, and consent answers are only remembered for a later init.
         if (appId.isEmpty()) return false
 
         AdRegistration.getInstance(appId, context);
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"));
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
         AdRegistration.enableTesting(sdkConfig.isDebugMode);
-        initialized = true
+
+        // Answers given before this point have only been remembered, so hand them over now. With no
+        // answer yet, the consent status is left alone.
+        synchronized(consentLock) {
+            initialized = true
+            applyConsentStatus()
+        }
 
         // The flag is already true at this point even if this returns false, so consent calls are
         // still forwarded.
@@ -47,27 +67,50 @@
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        if (!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
+        updateConsent { gdprGranted = true }
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        if (!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        updateConsent { gdprGranted = false }
     }
 
     /**
-     * CCPA uses the same consent status call as GDPR, so the last grant or reject from either one
-     * is what AdRegistration holds.
+     * CCPA shares the single consent status of AdRegistration with GDPR, but its answer is kept
+     * apart, so a grant here does not lift a GDPR reject.
      */
     override fun grantCcpa(context: Context, consentString: String) {
-        if (!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
+        updateConsent { ccpaGranted = true }
     }
 
     override fun rejectCcpa(context: Context, consentString: String) {
-        if (!initialized) return
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        updateConsent { ccpaGranted = false }
+    }
+
+    /**
+     * Records an answer and sends the resulting status in one step, so that an answer given while
+     * init runs on another thread is not lost.
+     */
+    private inline fun updateConsent(record: () -> Unit) {
+        synchronized(consentLock) {
+            record()
+            applyConsentStatus()
+        }
+    }
+
+    /**
+     * Sends EXPLICIT_YES if every answer given so far is a grant and EXPLICIT_NO if any is a
+     * reject. Does nothing before registration or without an answer. Call with consentLock held.
+     */
+    private fun applyConsentStatus() {
+        val answers = listOfNotNull(gdprGranted, ccpaGranted)
+        if (!initialized || answers.isEmpty()) return
+
+        val status = if (answers.all { granted -> granted }) {
+            AdRegistration.ConsentStatus.EXPLICIT_YES
+        } else {
+            AdRegistration.ConsentStatus.EXPLICIT_NO
+        }
+        AdRegistration.setConsentStatus(status)
     }
 
     override fun getExtraBundle(context: Context, adUnit: DaroAdUnit): Pair<Class<out MediationExtrasReceiver>, Bundle>? {
